In the recently added carousel every card accepts taps, but only activities, articles, slideshows and classes lead anywhere. A card of any other content type takes the tap and then does nothing, so it looks broken to the user and presents itself as something that can be opened.

Only cards that open something should be clickable. Cards of other types should still appear in the carousel, in the same place and at the same size, but without a click action. Cards of the four supported types must keep sending exactly the events they send today.

Today each card in the row gets a modifier that sets its size to 150.dp and then always applies `clickableOnce`. The click handler calls `navigateToDetail` with the item and `onUiAction`, and only there does the code look at `content.contentType`. Four types produce a `UiEvent`: `Activity`, `Article`, `Slideshow` and `Classes`. Everything else falls into `else -> Unit`, so the handler runs and returns without calling the callback.

The cause is the order of the two decisions. Whether a card is clickable is settled during composition, for every item alike, while whether a tap leads anywhere is settled later, inside the handler. By the time the `else` branch is reached, the card has already offered itself as clickable. `clickableOnce` probably wraps the standard clickable modifier, in which case such a card also shows press feedback and is announced by a screen reader as something to activate.

So I need to know the outcome before I build the modifier. The mapping from content type to event already has the right shape; it only does one thing too many, because it both picks the event and sends it. If it returns the event instead, and returns null for types without a destination, the row can ask it first and attach a click handler only when there is something to send.

I rename the function to `detailEventFor`, because it no longer navigates. It is private, so no other file can depend on the old name or signature. It takes just the item and returns `UiEvent?`, and the `when` becomes its return value. The callback parameter disappears from it, and the only call to `onUiAction` for a card moves into the click handler in the row.

One alternative is to keep `navigateToDetail` as it is and add a small check that says whether a type is supported. That would leave two lists of the same four types in one file. If somebody later adds a branch for a fifth type and forgets the check, the card would have an event but no way to be tapped; the opposite mistake would bring back the dead tap. With a nullable return value there is one list, and clickability follows from it.

Another alternative is to filter unsupported items out of the list before it reaches `items`. I decide against that because it hides content that the user can see today, and a card can still tell the user that something is new even if it does not open. Dimming such cards is also possible, but `isLocked = content.locked` shows that items have a locked state, and the card may already have its own look for that. A second faded style could be confused with it, so I leave the appearance alone.

Take an item of type `Activity` with a null `areaId`. Under the present lines, a tap runs `navigateToDetail`, which builds `BrowseByNewContentClick` with the item's id, `CyvafenArea.UNKNOWN.id` as the area and the item's `locked` value, and passes it to `onUiAction`. Under the new lines `detailEventFor` builds that same event while the card is composed, the card gets `clickableOnce`, and a tap passes the event to `onUiAction`. The callback receives equal values in both cases.

Now take an item whose type is none of the four. Under the present lines the card is clickable, a tap enters the `else` branch, and `onUiAction` is never called. Under the new lines `detailEventFor` returns null, so the card's modifier is only `Modifier.size(150.dp)`. The callback is still never called, but the card no longer claims to be clickable. It keeps its place in the row, because every item still produces a `RecentContentCard`.

The two area fallbacks need care while I reshape the branches. An activity without an area falls back to `CyvafenArea.UNKNOWN.id`, whereas a class without an area falls back to `CyvafenArea.PARENTING.id`. It is tempting to merge them once both branches are plain expressions, but that would change what the receiver of the event gets. Both fallbacks stay in their own branch, and the article and slideshow events still carry only the id and the lock flag. A locked item also stays clickable, since its event carries `isLocked` and the receiver probably decides what to do with it.

One timing detail changes: the event is now created when the card is composed rather than when it is tapped. For an immutable item this makes no difference. If `RecentAddedContent` had mutable fields that were changed in place, the event could hold an older value, but that would probably also leave the card showing old data, so I accept it. The cost is one small object per composed card, and only for the supported types, so I see no need for `remember`.

The choice between the two modifiers happens in the composable item lambda, so it is safe even if `clickableOnce` keeps state through composition. If an item at some position is replaced by one of another type, the condition is evaluated again and the handler is attached or left out accordingly. `detailEvent` is a local `val`, so after the null check Kotlin treats it as non-null inside the handler as well, and no assertion is needed.

Some comments have to follow. The file header describes a handler that passes its item to `navigateToDetail`, and the note above the `when` says that tapping an unsupported card does nothing; neither describes the new flow. I also add a short KDoc to `RecentlyAddedCarousel`, because a caller should know that some cards in the list it passes may not be clickable. The public signature stays as it is, so callers compile unchanged.

A Compose test should render the carousel with one item of each supported type and check that every card has a click action and that a tap delivers the matching event. It should include an activity and a class with a null `areaId`, to pin down the two different fallbacks. A further case should use an item of an unsupported type and assert that its card is displayed, has no click action and never reaches the callback. It is also worth checking by hand how a screen reader reads such a card, because a clickable modifier usually merges the content beneath it into one element, and a card without one may be read in parts.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled horizontal carousel of recently added content and turns a tap on a card into a
  * UiEvent sent through the caller's callback. RecentlyAddedCarousel puts a header and a LazyRow
- * inside HorizontalCarouselComponent, with one 150dp card per list item. Each card's click handler
- * passes its own item to navigateToDetail, which picks the event from the item's content type. A
- * preview renders the carousel with previewData and a callback that ignores events.
+ * inside HorizontalCarouselComponent, with one 150dp card per list item. detailEventFor picks the
+ * event for an item from its content type, or null when that type opens nothing, and only a card
+ * with an event is clickable. A preview renders the carousel with previewData and a callback that
+ * ignores events.
  */
 package com.cyvafen.catalog.v2.home.components
 
@@ -27,6 +28,12 @@
 import com.cyvafen.utilitiesandroid.compose.HorizontalCarouselComponent
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 
+/**
+ * Shows every item of [recentContent] as a card under [title].
+ *
+ * A tap on a card sends the matching event to [onUiAction]. Items whose content type opens nothing
+ * are still shown, but their cards are not clickable.
+ */
 @Composable
 fun RecentlyAddedCarousel(
     title: String,
@@ -50,12 +57,17 @@
                 // The lambda parameter shadows the list parameter, so from here on recentContent
                 // means the single item for this card, not the whole list.
                 items(recentContent) { recentContent ->
+                    val detailEvent = detailEventFor(recentContent)
+                    val cardModifier = Modifier.size(150.dp)
+
                     RecentContentCard(
-                        modifier = Modifier
-                            .size(150.dp)
-                            .clickableOnce {
-                                navigateToDetail(recentContent, onUiAction)
-                            },
+                        // Without an event a tap would do nothing, so the card gets no click
+                        // handler at all.
+                        modifier = if (detailEvent != null) {
+                            cardModifier.clickableOnce { onUiAction(detailEvent) }
+                        } else {
+                            cardModifier
+                        },
                         recentContent = recentContent,
                     )
                 }
@@ -64,48 +76,40 @@
     )
 }
 
-private fun navigateToDetail(content: RecentAddedContent, onUiAction: (UiEvent) -> Unit) {
-    // Only these four content types send an event; any other type reaches the else branch, so
-    // tapping that card does nothing.
-    when (content.contentType) {
-        ContentType.Activity -> {
-            // A null areaId falls back to the UNKNOWN area's id, so the event always carries an
-            // area.
-            onUiAction(
-                UiEvent.BrowseByNewContentClick(
-                    id = content.id,
-                    areaId = content.areaId ?: CyvafenArea.UNKNOWN.id,
-                    isLocked = content.locked,
-                )
-            )
-        }
+/**
+ * Returns the event that opens [content], or null when its content type opens nothing.
+ */
+private fun detailEventFor(content: RecentAddedContent): UiEvent? {
+    // This is the only list of supported types: a card is clickable exactly when its type has a
+    // branch here that returns an event.
+    return when (content.contentType) {
+        // A null areaId falls back to the UNKNOWN area's id, so the event always carries an area.
+        ContentType.Activity -> UiEvent.BrowseByNewContentClick(
+            id = content.id,
+            areaId = content.areaId ?: CyvafenArea.UNKNOWN.id,
+            isLocked = content.locked,
+        )
 
         // Article and slideshow events carry only the id and lock flag, with no area.
-        ContentType.Article -> onUiAction(
-            UiEvent.BrowseByArticleClick(
-                id = content.id,
-                isLocked = content.locked,
-            )
+        ContentType.Article -> UiEvent.BrowseByArticleClick(
+            id = content.id,
+            isLocked = content.locked,
         )
 
-        ContentType.Slideshow -> onUiAction(
-            UiEvent.BrowseByNewContentSlideshowClick(
-                id = content.id,
-                isLocked = content.locked,
-            )
+        ContentType.Slideshow -> UiEvent.BrowseByNewContentSlideshowClick(
+            id = content.id,
+            isLocked = content.locked,
         )
 
         // Classes use a different fallback from activities: a null areaId becomes the PARENTING
         // area's id.
-        ContentType.Classes -> onUiAction(
-            UiEvent.BrowseClassByNewContentClick(
-                id = content.id,
-                areaId = content.areaId ?: CyvafenArea.PARENTING.id,
-                isLocked = content.locked,
-            )
+        ContentType.Classes -> UiEvent.BrowseClassByNewContentClick(
+            id = content.id,
+            areaId = content.areaId ?: CyvafenArea.PARENTING.id,
+            isLocked = content.locked,
         )
 
-        else -> Unit
+        else -> null
     }
 }
 
